Toast requests made from a background thread are replayed later on the main thread, so they can overtake newer requests made on the main thread. A background "show" followed by a hide on the main thread leaves the toast visible for good. A stale message can also replace a newer one. The toast should always end up in the state of the most recent show or hide request.

Today `showToast` and `hideToast` act at once when called on the main thread. From any other thread they hand a runnable to `ThreadUtils.runOnMainThread`, and that runnable later calls back into the same method on the main thread. Nothing records the order of the requests. A deferred request therefore runs whenever the main thread reaches it, even if a newer request was already handled directly on the main thread in the meantime.

Take a background thread that calls `showToast("A")`: a show is queued. The main thread then calls `hideToast()`, which hides right away, at a moment when nothing is shown yet. The queued show runs afterwards and "A" stays on screen with nothing left to hide it. The same thing happens with a queued hide that lands after a newer direct show, which hides the fresh toast. A queued `showToast("A")` that lands after a direct `showToast("B")` replaces "B" with the older "A".

My fix is a request counter kept next to `_toastView`. It is guarded by the class lock that the synchronized static methods already take. Every call to `showToast` or `hideToast` increments it, on whichever thread it arrives. When a call has to be deferred, it captures its number. On the main thread it goes through a small synchronized helper, and the helper performs the show or hide only if no newer request has been counted since. Direct calls on the main thread behave exactly as before, apart from bumping the counter.

I considered keeping `MessageRunnable` and `TaskRunnable` and adding state to them. They call back into `showToast` and `hideToast`, though, so the replayed call would count as a brand-new request and the staleness check could never fire. The deferred paths therefore use local runnables that call the helper instead. The two existing classes stay as they are, because other code may still use them. The helper holds the same lock the old replayed calls took, so the locking behaviour does not change.

With the new lines, the first scenario works out like this. The background `showToast("A")` takes number 1 and queues. The main-thread `hideToast()` takes number 2 and hides. When the queued runnable runs, 1 no longer equals the counter, so it does nothing and the toast stays hidden. Two background shows in a row are numbered 1 and 2. The first is dropped and only the second is displayed. This is the wanted end state and saves a pointless redraw.

Code that calls `getToast().show(...)` or `getToast().hide()` directly does not touch the counter and behaves as it does today. Integer overflow only matters after billions of requests, and the check uses equality, so wrap-around is harmless. A test should cover three orderings: a deferred show followed by a direct hide, a deferred hide followed by a direct show, and two deferred shows. In each case the visible state must match the last call.

@@ -13,6 +13,8 @@
             decodeChars(toCharArray(""))
     };
     private static Notifier _toastView = null;
+    // Numéro de la dernière demande d'affichage/masquage (protégé par le verrou de la classe)
+    private static int _lastRequest = 0;
 
     public synchronized static Notifier getToast() {
         if (_toastView == null || _toastView.isDestroyed()) {
@@ -30,18 +32,42 @@
     }
 
     public final synchronized static void showToast(final String pMessage) {
+        final int request = ++_lastRequest;
         if (ThreadUtils.isMainThread()) {
             getToast().show(pMessage, Toast.LENGTH_LONG);
         } else {
-            ThreadUtils.runOnMainThread(new MessageRunnable(pMessage));
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyIfLatest(request, pMessage, true);
+                }
+            });
         }
     }
 
     public final synchronized static void hideToast() {
+        final int request = ++_lastRequest;
         if (ThreadUtils.isMainThread()) {
             getToast().hide();
         } else {
-            ThreadUtils.runOnMainThread(new TaskRunnable());
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyIfLatest(request, null, false);
+                }
+            });
+        }
+    }
+
+    // N'applique une demande différée que si aucune demande plus récente n'a été faite entre-temps
+    private synchronized static void applyIfLatest(final int pRequest, final String pMessage, final boolean pShow) {
+        if (pRequest != _lastRequest) {
+            return;
+        }
+        if (pShow) {
+            getToast().show(pMessage, Toast.LENGTH_LONG);
+        } else {
+            getToast().hide();
         }
     }
 
